The watch-next panel gets confused when it is shown and hidden in quick succession. If it is asked to appear while it is still sliding out, it can finish sliding away and stay hidden. If it is dismissed before it has been laid out, it can slide in afterwards and stay on screen. A slide-in that is still waiting when the view is detached also stays registered with the window. The most recent show or hide request should always win, the auto-play countdown should match it, and nothing should be left waiting after detachment.

The panel has two transitions, and neither knows about the other. prepareSlideIn makes the view visible and registers a GlobalLayoutSlideIn that waits for a layout pass with a real size. slideOut cancels the countdown, animates the root down by its height over 300 ms and hides the view in onSlideOutEnd. Each is fine alone, but nothing records that a slide-in is waiting or that a slide-out is running. A request that arrives during the opposite transition is therefore settled by timing.

The first bad case is a show during a slide-out. The view is still visible at that point, so visible() changes nothing and does not itself cause a layout pass. The new listener then depends on some other change requesting one. If no pass comes within the remaining time, the slide-out ends normally and onSlideOutEnd hides the panel that was just requested. Hiding it requests layout, so the listener can then run against a hidden view whose measured size is still non-zero.

Take a height of 400 px and a show request when the root has moved down 120 px. Under the present lines the root carries on to 400 and the view becomes gone, unless a layout pass intervenes. If one does, the listener sets y to 400 and the panel jumps down before rising. What I want is for the root to turn round at 120 and return to 0 over 300 ms, with the view visible throughout.

The second bad case is a hide before the first layout. With a height of 0, slideOut animates translationY to 0, which moves nothing, and leaves the listener registered. When the layout pass arrives and gives 400 px, the listener places the root at 400 and starts animating to 0. Starting a new animation of the same property cancels the running one, and a cancelled ViewPropertyAnimator does not run its end action. The panel can then rise into place and stay there after being dismissed, with its countdown already stopped.

So the view needs two small pieces of state: the slide-in that is still waiting, and whether a slide-out is running. I considered only forcing requestLayout in prepareSlideIn, because that would make the listener fire during a slide-out. It would still produce the jump to the full height, and it would do nothing for a dismissal that comes before layout. Tracking the waiting listener and the running slide-out handles both cases directly, and it also ensures that repeated show requests leave only one listener registered.

For a show during a slide-out, the existing animator has to be cancelled explicitly before the return starts. If slideOut and prepareSlideIn run before the animator's next frame, the slide-out has not started yet, and its end action is still stored on the ViewPropertyAnimator. Calling translationY(0f) alone would inherit that end action and hide the panel at the end. cancel() clears both running and not-yet-started work, so the return cannot finish in onSlideOutEnd.

The countdown needs the same care. slideOut stops it, and onVisibilityChanged normally restarts it when the view becomes visible, but an interrupted slide-out never changes visibility. The return path must therefore restart it itself, following the autoPlay flag just as the visibility callback does. I move that branch into one private function used by both places, so the disabled case still cancels the countdown and resets the progress. CpPlayerControlView calls both bindNextEpisode and prepareSlideIn. If the bind comes first, the countdown is simply started again, as probably already happens on an ordinary show.

For a hide, slideOut drops any waiting slide-in first. If the view is not visible or has no height, there is no movement to show, so it goes straight to onSlideOutEnd. The one difference a caller could notice is that such a panel becomes gone immediately instead of after 300 ms. A panel with a size keeps its 300 ms slide. If a later show was waiting while the root still rested 400 px down, the slide-out animates from 400 to 400, so nothing appears before it is hidden.

Detachment needs attention to which ViewTreeObserver is used. The listener is registered through the root, which is a child of this view, and a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the root's viewTreeObserver is no longer the window's, so removing the listener through it would have no effect. This view still holds its attachment during that callback. I therefore register and remove through this view's own observer, which also works when the request comes before attachment, because pending listeners are merged on attach.

Dropping a waiting slide-in on detach raises one more question, because the root may still rest one height down from an earlier slide-out. If the same view were attached again while visible, it would be laid out but sit off its place with nothing left to raise it. Resetting translationY to 0 when a waiting slide-in is dropped avoids that. The reset happens only in that case, so a panel detached in its normal position is not touched.

The public functions keep their signatures, and an ordinary show followed later by an ordinary hide keeps its 300 ms movements. I also leave a repeated show on a resting panel as it is: it still waits for the next sized layout pass and slides in again. The comments that describe the listener registration and the role of autoPlay have to change with the behaviour, since each call no longer simply adds another listener.

Tests should pin down the order of requests rather than exact frames. A show halfway through a slide-out should leave the view visible with translationY at 0 once animations finish, and the same should hold when both calls happen before a frame runs. A hide before the first layout should leave the view gone after layout passes have run. With autoPlay true, an interrupted slide-out should leave a running countdown, and with it false a reset one. Detaching with a slide-in waiting should leave no listener that reacts to later layout passes in that window.

@@ -5,6 +5,7 @@
  * autoPlay flag are kept in fields so onVisibilityChanged can restart the countdown every time the
  * panel becomes visible. prepareSlideIn then makes the panel visible and waits for a sized layout
  * pass before animating it in. slideOut stops the countdown before animating the panel away.
+ * Either call may interrupt the other, and the latest one decides whether the panel stays.
  */
 package com.telvilia.couplayplayer.view.control
 
@@ -38,10 +39,18 @@
     private var closeCallback: (() -> Unit)? = null
     private var autoClickCallback: (() -> Unit)? = null
     /**
-     * Read again in onVisibilityChanged, so it must hold the value from the latest bindNextEpisode
+     * Read again in restartCountdown, so it must hold the value from the latest bindNextEpisode
      * call.
      */
     private var autoPlay: Boolean = false
+    /**
+     * The slide-in that still waits for a sized layout pass, or null when none is waiting.
+     */
+    private var pendingSlideIn: GlobalLayoutSlideIn? = null
+    /**
+     * True from the start of a slide-out animation until it ends or prepareSlideIn reverses it.
+     */
+    private var isSlidingOut: Boolean = false
 
     /**
      * Runs the slide-in once. It places the root one view-height below its layout position, then
@@ -54,14 +63,12 @@
             // Layout passes before measurement report zero size. The listener stays registered
             // until a pass gives a real size, then removes itself so the animation runs only once.
             if (target.measuredWidth > 0 && target.measuredHeight > 0) {
-                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                owner.cancelPendingSlideIn()
 
                 val slideInAnimHeight = target.height.toFloat()
                 Logger.debug("CpWatchNextView height: $slideInAnimHeight show")
                 owner.binding.root.y = slideInAnimHeight
-                owner.binding.root.animate()
-                    ?.translationY(0f)
-                    ?.setDuration(300)
+                owner.animateIntoPlace()
             }
         }
     }
@@ -98,9 +105,18 @@
     /**
      * The countdown is cancelled first so the auto-play callback cannot fire while the panel is
      * leaving. The panel moves down by its own height and is set to gone when the animation ends.
+     * A slide-in that is still waiting for layout is dropped, so it cannot bring the panel back.
      */
     fun slideOut() {
         binding.countdownTimer.cancelCountdown()
+        cancelPendingSlideIn()
+        if (visibility != View.VISIBLE || height == 0) {
+            // There is nothing on screen to move, and waiting for an animation would let a layout
+            // pass show the dismissed panel in the meantime.
+            onSlideOutEnd()
+            return
+        }
+        isSlidingOut = true
         binding.root.animate()
             ?.translationY(height.toFloat())
             ?.setDuration(300)
@@ -108,17 +124,47 @@
     }
 
     private fun onSlideOutEnd() {
+        isSlidingOut = false
         this.gone()
     }
 
     /**
-     * Becoming visible triggers onVisibilityChanged and a layout pass. Each call registers a new
-     * slide-in listener.
+     * Becoming visible triggers onVisibilityChanged and a layout pass. Each call replaces a
+     * slide-in listener that is still waiting. A panel that is sliding out is already visible and
+     * sized, so it turns round from its current position instead of waiting for a layout pass.
      */
     fun prepareSlideIn() {
+        cancelPendingSlideIn()
         this.visible()
-        val target = binding.root
-        target.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutSlideIn(target, this))
+        if (isSlidingOut) {
+            isSlidingOut = false
+            // Cancelling also discards the end action that would hide the panel.
+            binding.root.animate()?.cancel()
+            animateIntoPlace()
+            // slideOut stopped the countdown, and the visibility has not changed since.
+            restartCountdown()
+            return
+        }
+        val slideIn = GlobalLayoutSlideIn(binding.root, this)
+        pendingSlideIn = slideIn
+        viewTreeObserver.addOnGlobalLayoutListener(slideIn)
+    }
+
+    private fun animateIntoPlace() {
+        binding.root.animate()
+            ?.translationY(0f)
+            ?.setDuration(300)
+    }
+
+    /**
+     * Returns whether a slide-in was waiting. It uses this view's own observer because the root, a
+     * child, has already lost the window's observer when onDetachedFromWindow runs here.
+     */
+    private fun cancelPendingSlideIn(): Boolean {
+        val slideIn = pendingSlideIn ?: return false
+        viewTreeObserver.removeOnGlobalLayoutListener(slideIn)
+        pendingSlideIn = null
+        return true
     }
 
     /**
@@ -176,6 +222,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (cancelPendingSlideIn()) {
+            // An earlier slide-out may have left the root one height down.
+            binding.root.translationY = 0f
+        }
         binding.thumbnailContainer.setOnClickListener(null)
         binding.countdownTimer.setOnClickListener(null)
         closeCallback = null
@@ -188,14 +238,18 @@
         // This callback also fires when an ancestor's visibility changes, so only this view itself
         // becoming visible restarts the countdown from zero.
         if (changedView == this && isVisible) {
-            if (autoPlay) {
-                binding.countdownTimer.startCountdown {
-                    autoClickCallback?.invoke()
-                }
-            } else {
-                binding.countdownTimer.cancelCountdown()
-                binding.countdownTimer.resetProgress()
+            restartCountdown()
+        }
+    }
+
+    private fun restartCountdown() {
+        if (autoPlay) {
+            binding.countdownTimer.startCountdown {
+                autoClickCallback?.invoke()
             }
+        } else {
+            binding.countdownTimer.cancelCountdown()
+            binding.countdownTimer.resetProgress()
         }
     }
 }
